Every sub-project search renders its whole query as readable text before it runs, even when the log level means that text is thrown away. Batch indexing also sends every entry through a chain of stream stages and two exception-wrapping functions just to do two calls in order. Both paths should do only the work they need. The logged query text, search results, batch order, returned list and the way failures surface must stay as they are. With info logging off, a search must no longer pay for query rendering, nor fail because of it.

The search method prepares the query, calls InternalQueryHelper.prettyPrint on it and hands the string to log.info. The placeholder in the message only delays formatting of the message itself; the argument is already computed by the time the logger looks at its level. So each search pays for rendering the query, and that text serves nothing but this one log line. The search route calls this method for user queries, so this is the path where the waste recurs most often.

The cost probably grows with the query, since a free-text search is likely expanded into many clauses and a pretty printer has to visit them all. Take the query text "bridge" with the logger at WARN. Under the present lines the prepared query is rendered, the string goes to log.info, and nothing is written. Under the new lines the level check is false, prettyPrint is never called, and the same request goes to indexService.subProjects. At INFO both versions write "Executing Query: " followed by the same rendered text.

I choose an explicit isInfoEnabled check over passing a lambda to the logger. A lambda would also defer the work, but search declares IOException and prettyPrint may declare it too, which a log supplier could not let through. The plain check works either way. Lowering the message to debug would also save time in a typical setup, but it would take away a line that operators may rely on, so the level stays at info.

The batch index method is the other path that repeats work per element. It builds a stream, creates two wrapped functions and passes each entry through two map stages into a collector. All of that expresses one simple thing: map an entry, write it, keep the result. A loop over the iterable with one private step does the same with one try block per entry and no pipeline. I expect this gain to be much smaller than the one in search, because mapping and writing probably dominate, but it also makes the order of work plain.

Mapping entries in parallel and writing them in order would promise more, and I reject it here. Today each entry is written before the next one is mapped, all on the calling thread, and the mapper may depend on state bound to that thread. Mapping ahead would also change how much has been consumed when a batch fails. That needs a check of the mapper first and is a different kind of change.

Failure behaviour is the part that needs care. Take three entries A, B and C where mapping B throws an IOException. At present A is written, the caller gets a RuntimeException whose cause is that IOException, and C is never mapped. The loop gives exactly that, because the private step catches Exception around both calls and rethrows it in the same form. A null result is different: today the collector rejects it with a bare NullPointerException outside the wrapping functions. The new code keeps results.add outside the try block, so that exception stays unwrapped too.

The results still go into an ImmutableList, so callers get an immutable list in input order, and an empty batch still gives an empty one. The Streams import loses its only use and goes. The public wrap function stays, although the batch no longer needs it, since other code may call it. The comment in the batch method credits wrap with the rethrow, so it has to be corrected. One difference is intended: if prettyPrint ever throws, a search with info logging off now succeeds where it fails today.

Tests should pin down both halves. With info disabled, a search should still pass the same prepared query, page and size to the index service; with info enabled, the message should carry the rendered query. For batches, I would cover the A, B, C case above, checking that A is written, C is not mapped and the cause is the original exception. A null result from updateIndex should still raise a NullPointerException that is not wrapped in another exception.

@@ -7,7 +7,6 @@
 package de.minerel.erp.service.service.service.search;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.model.search.EStageIndexField;
 import de.minerel.erp.service.model.search.IndexDocument;
@@ -48,8 +47,11 @@
         // Unlike the stage search, no type or state filter is passed here, so any restriction
         // comes from DomainQueryHelper.
         final PreparedQuery preparedQuery = this.domainQueryHelper.subProjects( query );
-        final String queryString = InternalQueryHelper.prettyPrint( preparedQuery.getQuery() );
-        log.info( "Executing Query: {}", queryString );
+        // The readable form serves only the log line, so it is not built when info is disabled.
+        if ( log.isInfoEnabled() ) {
+            final String queryString = InternalQueryHelper.prettyPrint( preparedQuery.getQuery() );
+            log.info( "Executing Query: {}", queryString );
+        }
         // Page and size are passed to InternalSearchRequest.of unchanged, with no checks in this
         // method.
         return this.indexService.subProjects( InternalSearchRequest.of( preparedQuery, page, size ) );
@@ -71,12 +73,13 @@
     @Nonnull
     public Iterable < IndexResult > index ( @NonNull final Iterable < SubProjectIndexEntry > indexEntries ) throws IOException {
         // Entries are handled in order, and each is written before the next is mapped. A failure
-        // is rethrown by wrap as a RuntimeException, which ends the batch while entries already
-        // written stay in the index; ImmutableList also rejects a null IndexResult.
-        return Streams.stream( indexEntries )
-                .map( wrap( this.mapper::mapToDocument ) )
-                .map( wrap( this.indexService::updateIndex ) )
-                .collect( ImmutableList.toImmutableList() );
+        // is rethrown by indexBatchEntry as a RuntimeException, which ends the batch while entries
+        // already written stay in the index; ImmutableList also rejects a null IndexResult.
+        final ImmutableList.Builder < IndexResult > results = ImmutableList.builder();
+        for ( final SubProjectIndexEntry indexEntry : indexEntries ) {
+            results.add( this.indexBatchEntry( indexEntry ) );
+        }
+        return results.build();
     }
 
     /**
@@ -102,6 +105,19 @@
         R apply ( T input ) throws Exception;
     }
 
+    /**
+     * Maps and writes one entry of a batch. Any exception is rethrown as a RuntimeException that
+     * keeps the original as its cause.
+     */
+    private IndexResult indexBatchEntry ( final SubProjectIndexEntry indexEntry ) {
+        try {
+            final IndexDocument indexDocument = this.mapper.mapToDocument( indexEntry );
+            return this.indexService.updateIndex( indexDocument );
+        } catch ( final Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
     @Nonnull
     private List < Pair < Document, Float > > document ( @NonNull final String documentId ) throws IOException {
         return this.indexService.document( documentId );
